Once the guard has been applied to a window, it stays for as long as the layouts do. Every NullPointerException thrown from a CoordinatorLayout pre-draw listener there keeps being swallowed, even after the Unity view is gone, so genuine bugs in the host app's own screens stay hidden. Callers need a way to lift the guard from an activity or a view tree, so that each layout gets its original listener back. Layouts that were never guarded must be untouched, and guarding again later must work. A finishing or destroyed activity can stay guarded. Existing protect calls must behave as before.

The guard replaces the pre-draw listener of each CoordinatorLayout with a wrapper that delegates to it, and a NullPointerException from the original is logged and swallowed. The public side only goes in one direction: protectActivity and protectTree wrap, and nothing undoes it. The original listener survives only as the delegate of GuardedOnPreDrawListener, which is a private property of a private class, so a caller cannot put it back without repeating the reflection and breaking into the wrapper as well.

That matters because the wrapper covers whole windows, not just the Unity part of them. The player, the preloader, the game container and the app state observer all call protectActivity or protectTree, on host activities or on the root view of a parent. The app's own CoordinatorLayouts are therefore guarded too, and they stay so after Unity has left the screen. A real NullPointerException in the app's own layout code then shows up only as a log warning.

I want the inverse operations in the same shape as the existing ones: unprotectActivity for a window and unprotectTree for a subtree. The other obvious route is a global switch that the wrapper consults on each frame. It would be shorter, but it would act on every window at once, whereas callers work with one activity or one tree at a time. It would also leave the wrapper sitting in the private field, so the layout would not really be back to how it was.

Both directions need the same traversal. Today protectTree mixes the recursion with the call to wrap, and a second copy for unwrapping could drift from the first. I move the recursion into forEachCoordinatorLayout, which takes the action as a parameter. The visiting order does not change: a CoordinatorLayout root is handled first, then its children by index, and a null root returns immediately. The name, parameter and Unit result of protectTree stay as they are, and protectActivity is not touched. That also matters for the preloader, which passes protectActivity as a function reference.

Unwrapping starts from the field and casts its value to GuardedOnPreDrawListener. That single cast decides whether there is anything to do: a null field and a listener that was never wrapped both fail it, and the function returns without touching the layout. To reach the original, delegate has to stop being private, because Kotlin does not let the enclosing object read a private member of a nested class. The class itself is still private, so nothing leaks out of the guard.

The order of the steps matters if something throws. Writing the field is the reflective step, so I do it before touching the observer. If that write fails, the wrapper is still both in the field and registered, and the layout simply stays guarded with a warning in the log. Only after the write succeeds does the wrapper leave the observer and the original go in. An observer that is not alive would throw on either call, so in that case I return before changing anything.

A detached layout needs one distinction. CoordinatorLayout registers the listener held in its field when it is attached, so adding the original by hand while the layout is detached would probably make it run twice per frame after the next attach. I therefore add it only when isAttachedToWindow is true, and otherwise rely on the restored field. One corner still has to be checked: a layout that is wrapped while detached and attached afterwards might have the wrapper registered twice, and one removal would take out only one of them.

As an example, take a root that contains a CoordinatorLayout A whose field holds listener L, and a CoordinatorLayout B whose field is null. After protectTree, A's field holds a wrapper around L and B's is still null. Under the present code that is the final state, and a NullPointerException from L keeps being swallowed. With the new function, unprotectTree on the same root puts L back in A's field and, if A is attached, registers L in place of the wrapper, so the same exception reaches the app. B fails the cast and is skipped. A second unprotectTree finds L itself in A's field and does nothing.

For activities I skip null, finishing and destroyed ones. Their layouts are about to disappear, so restoring listeners gains nothing, and teardown is a bad moment to let such an exception through again. Lifting the guard is also not permanent: any later protect call wraps the original again, so a caller has to lift it after the last protect call it expects.

A test should attach a CoordinatorLayout that has a listener, protect it, unprotect it, and check that the field holds the very same instance as before. It should also check that a throwing listener propagates after unprotecting, that unprotecting twice or on an unguarded tree changes nothing, that a nested layout is reached, and that protecting again wraps once more.

@@ -2,7 +2,8 @@
  * Reads CoordinatorLayout's private pre-draw listener field by reflection and replaces the
  * listener with a wrapper that delegates to it. protectActivity and protectTree walk the whole
  * view tree and wrap every CoordinatorLayout they find. Repeat calls are harmless because a
- * listener that is already wrapped is skipped. If the field is missing, or reading or swapping it
+ * listener that is already wrapped is skipped. unprotectActivity and unprotectTree walk the tree
+ * in the same way and put the original listeners back. If the field is missing, or reading or swapping it
  * throws, the layout keeps its listener and only a warning is logged.
  */
 package com.brarofen.unity.engine
@@ -19,7 +20,8 @@
 
 /**
  * Wraps the pre-draw listener of every [CoordinatorLayout] in a window so that a
- * NullPointerException thrown from it is logged and swallowed instead of crashing.
+ * NullPointerException thrown from it is logged and swallowed instead of crashing. The guard
+ * stays in place until [unprotectActivity] or [unprotectTree] lifts it.
  *
  * @suppress
  */
@@ -48,13 +50,37 @@
     }
 
     fun protectTree(root: View?) {
+        forEachCoordinatorLayout(root) { wrap(it) }
+    }
+
+    /**
+     * Puts the original pre-draw listeners back in the window of [activity], so that exceptions
+     * thrown from them are no longer swallowed. A finishing or destroyed activity is skipped and
+     * stays guarded, because its layouts are about to go away.
+     */
+    fun unprotectActivity(activity: Activity?) {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        val decor = activity.window?.decorView ?: return
+        unprotectTree(decor)
+    }
+
+    /**
+     * Puts back the original pre-draw listener of every guarded [CoordinatorLayout] in the tree
+     * under [root], including [root] itself. Layouts that are not guarded are left alone, and a
+     * later [protectTree] can guard the tree again.
+     */
+    fun unprotectTree(root: View?) {
+        forEachCoordinatorLayout(root) { unwrap(it) }
+    }
+
+    private fun forEachCoordinatorLayout(root: View?, action: (CoordinatorLayout) -> Unit) {
         if (root == null) return
         if (root is CoordinatorLayout) {
-            wrap(root)
+            action(root)
         }
         if (root is ViewGroup) {
             for (i in 0 until root.childCount) {
-                protectTree(root.getChildAt(i))
+                forEachCoordinatorLayout(root.getChildAt(i), action)
             }
         }
     }
@@ -80,8 +106,27 @@
         }
     }
 
+    private fun unwrap(layout: CoordinatorLayout) {
+        val field = onPreDrawField ?: return
+        try {
+            // Anything other than our wrapper, including no listener at all, is left alone.
+            val current = field.get(layout) as? GuardedOnPreDrawListener ?: return
+            val observer = layout.viewTreeObserver
+            if (!observer.isAlive) return
+            // The field is written first, so a failure here leaves the wrapper fully in place.
+            field.set(layout, current.delegate)
+            observer.removeOnPreDrawListener(current)
+            // A detached layout registers the listener from the field itself when it is attached.
+            if (layout.isAttachedToWindow) {
+                observer.addOnPreDrawListener(current.delegate)
+            }
+        } catch (t: Throwable) {
+            Log.w(TAG, "unwrap failed: ${t.javaClass.simpleName}")
+        }
+    }
+
     private class GuardedOnPreDrawListener(
-        private val delegate: ViewTreeObserver.OnPreDrawListener
+        val delegate: ViewTreeObserver.OnPreDrawListener
     ) : ViewTreeObserver.OnPreDrawListener {
 
         override fun onPreDraw(): Boolean {
